Button content here can only show one of a few built-in labels, so a button with any other text needs another branch or its own class. Let callers supply the string resource for a button's label while keeping the same look, with existing buttons unchanged.

The class picks its label from index alone: 0 is the login text, 1 the anonymous-showcase text, and everything else lands in the default branch, which passes R.string.campaign_detail_confirm_redeem straight to getStringResource. The constructor takes only an arity and an index, so a caller has no way to bring its own string. An unknown index does not help either, because it quietly shows the confirm-redeem text.

The default branch is already the catch-all, so I let it read its resource from a labelRes field. The public two-argument constructor fills that field with the confirm-redeem resource, and a static forLabel method fills it with whatever the caller passes. Adding a fourth case would solve one label and leave the next one with the same problem. A public three-argument constructor would let someone pass a label together with index 0 or 1, where it would be ignored, so I keep that constructor private and have forLabel fix both the arity and the index.

Under the present lines, new AppButtonContent(3, 2) and new AppButtonContent(3, 7) both draw the confirm-redeem text, and they still do afterwards, since both get the default labelRes. AppButtonContent.THIRD, which a button composable passes today, needs no change at its call site. What is new is that forLabel(R.string.login_text_button) gives index 2 with the login resource, so the default branch draws the login text in the same medium style at scaled size 16.

Each forLabel call builds a new object, so a composable that calls it inline probably gives the button a different content instance on every pass; the method's comment advises keeping the result. The default branch can also skip its group, so swapping labels at one position still has to be checked for a stale text. Tests should pin the resource drawn for a custom label, for index 2 and for an unhandled index such as 7. The class comment has to describe the new source of the label too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text content for three buttons in one lambda class, where index picks the label: 0
- * is the login text, 1 the anonymous-showcase text, and any other value the confirm-redeem text.
+ * Supplies the text content for app buttons in one lambda class, where index picks the label: 0
+ * is the login text, 1 the anonymous-showcase text, and any other value the text of labelRes,
+ * which is the confirm-redeem text unless forLabel was given another string resource.
  * Each branch casts its three untyped arguments to a button scope, a composer and a change mask.
  * It then either skips the group when the composer allows it, or draws a Text with the chosen
  * string in the medium typography at scaled size 16.
@@ -42,9 +43,24 @@
 
     public final int index;
 
+    private final int labelRes;
+
     public AppButtonContent(int arity, int index) {
+        this(arity, index, R.string.campaign_detail_confirm_redeem);
+    }
+
+    private AppButtonContent(int arity, int index, int labelRes) {
         super(arity);
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content that draws the given string resource in the same style as the built-in labels. Keep
+     * the result in a constant rather than calling this on every composition.
+     */
+    public static AppButtonContent forLabel(int labelRes) {
+        return new AppButtonContent(3, 2, labelRes);
     }
 
     @Override
@@ -108,10 +124,10 @@
                     $composer.skipToGroupEnd();
                 }
                 else {
-                    // Same call again with the confirm-redeem string; index 2 and any other index
-                    // not handled above end up here.
+                    // Same call again with the labelRes string; index 2 and any other index not
+                    // handled above end up here.
                     Text.Text(
-                        StringResourcesKt.getStringResource(param2, R.string.campaign_detail_confirm_redeem), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        StringResourcesKt.getStringResource(param2, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(TypographyKt.getMedium(param2, 0), 0L, RetailScreenKt.getTextSizeScaled(param2, 16), null, null, 0L, null, 0, 0L, null, null, 16777213),
                         param2, 0, 0, 65534
                     );
